The double-quote convention that WifiManager uses for SSIDs and keys is written out by hand four times: in the saved-network lookup, and for the SSID, WEP key and pre-shared key of a new configuration. Keep it in one place so lookup and creation cannot drift apart.

Today `isExsits` builds `"\"" + ssid + "\""` and compares it against each saved `config.SSID`, rebuilding the same string on every pass through the loop. `createWifiConfig` repeats the same concatenation three more times: for `config.SSID`, for `config.wepKeys[0]` and for `config.preSharedKey`. The class comment already says that configured SSIDs are stored in double quotes, so the quoting is one rule of this class, yet it is spread over four string expressions. If one of them is ever changed, for example to escape an embedded quote, the lookup and the creation stop agreeing. A saved network would then no longer be found, and the screen would ask for a password again.

I add a small private static `quote` helper next to `isExsits` and route all four sites through it. In `isExsits` I also compute the quoted SSID once, before the loop, instead of once per configuration. I considered a pair of helpers, one for SSIDs and one for keys, but the rule is identical for both. A single helper is simpler, and its comment can say it applies to both.

Behaviour must not change. The helper keeps plain string concatenation, so a null argument still becomes the text "null" in quotes, exactly as it does now. For an open network, `pwd` is still never touched, because only the WEP and WPA branches call `quote`, so callers that pass null for a NOPASS network keep working. A test should pin down that `createWifiConfig("Office", "secret", WIFICIPHER_WPA)` still produces the SSID `"Office"` and the pre-shared key `"secret"`, both wrapped in double quotes. It should also check that `isExsits("Office", ...)` still matches a saved entry whose SSID is `"Office"` in quotes.

With ssid "Office", both the present lines and the new lines compare against the six-character-plus-quotes string `"Office"`. With pwd "abc" on WEP, `wepKeys[0]` is `"abc"` in quotes either way. Callers such as the link dialog and the manager activity see identical results.

@@ -39,12 +39,20 @@
     public static WifiConfiguration isExsits(String ssid, Context context) {
         List<WifiConfiguration> configs = getWifiManager(context).getConfiguredNetworks();
         if (configs == null) return null;
+        String quoted = quote(ssid);
         for (WifiConfiguration config : configs) {
-            if (("\"" + ssid + "\"").equals(config.SSID)) {
+            if (quoted.equals(config.SSID)) {
                 return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps an SSID or key in double quotes, the form WifiManager stores and expects.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
@@ -64,20 +72,20 @@
      */
     public static WifiConfiguration createWifiConfig(String ssid, String pwd, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         switch (type) {
             case WIFICIPHER_NOPASS:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + pwd + "\"";
+                config.wepKeys[0] = quote(pwd);
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             case WIFICIPHER_WPA:
-                config.preSharedKey = "\"" + pwd + "\"";
+                config.preSharedKey = quote(pwd);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
         }
